Every clock check takes its baseline immediately before comparing, so it covers only the instant of its own run. A caller who wants to know whether the clock moved forwards, stood still or went back while something else was running, such as one of the time-consuming loops, cannot find out.

Let each of the six checks also be called, under its existing name, with a millisecond reading taken earlier, and print its own three lines by the same rules against that reading. Calls without an argument must keep behaving as they do now, and the comments should stay accurate.

The six clock checks share one shape. Each reads System.currentTimeMillis() into a local called now, then on the next line reads the clock again and asks whether it is less than now. If not, it reads once more and asks whether it equals now. One of three strings is printed, and every check has its own three. The baseline never leaves the method, so nobody outside can choose the moment from which the comparison runs.

That is a real limit for a class whose opening comment lists clock comparisons alongside empty loops that only consume time. The two kinds look made to be used together: note the time, burn some, see how the clock behaved. Today they cannot be combined, because a check called after a loop begins with a baseline taken after the loop. Whatever happened to the clock in between is already folded into that baseline and cannot show in the output.

Concrete values make this plain. Say the clock reads 1000000 before some work and 1000250 after it. Calling checkClockDrift() after the work sets now to 1000250, and if the next two reads fall in the same millisecond, it prints 7eity1ng, the line for an unchanged clock. The 250 milliseconds are invisible. With the earlier reading passed in, the first test asks whether 1000250 is less than 1000000, the second whether the two are equal, both fail, and zu61yyz is printed.

The cause is only that the baseline is a local rather than an input, so the remedy is to let it come in as a parameter. I give each check a form that takes a long called baseline and move the comparison there. The form without arguments shrinks to one line that reads the clock and passes the reading on. The name baseline fits because the comment above checkClockDrift already uses that word for the first reading.

I could leave the present methods whole and put a second full copy of the comparison beside each one. That would keep the statement that no method calls another, but every printed string would then exist twice and the two copies could drift apart. Delegating keeps one comparison and one set of strings per check. The price is that the sentence in the opening comment stops being true, so I reword it to name the clock comparisons as the exception.

A single shared helper taking the baseline and three strings would be shorter still. I decide against it because the class is laid out as probes that each carry their own printed strings, and a helper would pull those strings into argument lists where it is easy to swap two of them. Keeping each set beside its own conditions means a reader sees at once which line belongs to which outcome, and the amount of restructuring stays small.

For the parameter type I choose long over Date. The comparison is on currentTimeMillis values, so a long needs no conversion and raises no question about null. A caller who holds a Date loses nothing: getStartDate(), which sits just above checkClockStall, returns a Date whose getTime() is exactly the kind of number the check wants. The one trap is a reading from System.nanoTime(), which has a different origin and unit, so the comment on checkClockDrift says which clock the baseline comes from.

Calls without an argument have to stay as they are. The sequence of reads is unchanged: one for the baseline, one for the less-than test, and one for the equality test only when the first test fails. The comment that counts at most three readings therefore still holds for checkClockDrift(). The only difference is one extra method call between the first read and the second, which does not alter the rules by which a line is picked. The strings and their order also stay put.

It is tempting to read the clock once into a local and use it for both tests, since two reads can straddle a tick: a clock equal to the baseline at the first test may be one millisecond later at the second, and the later line is printed. I leave that alone. It would change how often calls without an argument land on the equal line, which nobody asks for, and over a longer interval a one-millisecond straddle matters even less.

The new form accepts any long, and the extremes behave sensibly because the values are only compared, never subtracted, so nothing can overflow. With Long.MAX_VALUE any ordinary clock value is less, and checkClockDrift prints aj2. With 0 on a machine whose clock is set past the epoch, both tests fail and it prints zu61yyz. A baseline in the future thus reaches the first branch without the clock stepping backwards, which the existing comment calls necessary for the form without arguments, so the new comment spells that out.

Those two extremes are also what a test should pin down, because they are deterministic where the present methods are not. Capturing System.out and calling each of the six checks with Long.MAX_VALUE and then with 0 should give its first and its third string; for checkClockSkew that is wyg7oor9luaz and n0. The equal line depends on hitting the same millisecond, so for that one, and for calls without an argument, a test can only assert that the output is one of the check's three strings.

All six checks should get this together, since leaving some out would make the choice of probe decide whether an interval can be measured. The new forms have the same package-level access as the ones beside them, and the existing signatures keep their names and void return type, so ordinary calls probably need no attention anywhere. Each new form gets a short comment; outside checkClockDrift it simply says which string means behind, level and past, because the strings themselves explain nothing.

@@ -2,8 +2,10 @@
  * Holds the same kinds of standalone methods as its sibling probes, each with its own printed and
  * message strings. There are clock comparisons that print one of three lines, methods that always
  * throw a RuntimeException wrapping a checked Exception, getters that return a fresh Date, and
- * empty loops that only consume time. The class has no fields and no method calls another, so each
- * can be invoked alone and in any order.
+ * empty loops that only consume time. A clock comparison can also be given an earlier reading, so
+ * that it covers the work done since. The class has no fields, and apart from the clock comparisons
+ * that take their own reading and pass it on, no method calls another, so each can be invoked alone
+ * and in any order.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -27,10 +29,16 @@
      * and, only if that test fails, one for the equality test. The first branch needs the system
      * clock to step backwards between reads.
      */
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("aj2"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("7eity1ng"); }
+    void checkClockDrift() { checkClockDrift(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with baseline, a currentTimeMillis reading the caller took earlier, and
+     * reads it once for the less-than test and again for the equality test only if that one fails.
+     * A baseline ahead of the clock reaches the first branch without any step backwards.
+     */
+    void checkClockDrift(long baseline) {
+        if (System.currentTimeMillis() < baseline) { System.out.println("aj2"); }
+        else if (System.currentTimeMillis() == baseline) { System.out.println("7eity1ng"); }
         else { System.out.println("zu61yyz"); }
     }
 
@@ -54,10 +62,14 @@
         try { throw new Exception("h5ib1qa46ei"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("wyg7oor9luaz"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("4z2ktgiv"); }
+    void checkClockSkew() { checkClockSkew(System.currentTimeMillis()); }
+
+    /**
+     * Prints wyg7oor9luaz if the clock is behind baseline, 4z2ktgiv if level with it, n0 if past it.
+     */
+    void checkClockSkew(long baseline) {
+        if (System.currentTimeMillis() < baseline) { System.out.println("wyg7oor9luaz"); }
+        else if (System.currentTimeMillis() == baseline) { System.out.println("4z2ktgiv"); }
         else { System.out.println("n0"); }
     }
 
@@ -71,17 +83,25 @@
 
     Date getCurrentDate() { return new Date(); }
 
-    void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("yr3kiy9fqo"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("o5"); }
+    void checkClockLag() { checkClockLag(System.currentTimeMillis()); }
+
+    /**
+     * Prints yr3kiy9fqo if the clock is behind baseline, o5 if level with it, lbtn if past it.
+     */
+    void checkClockLag(long baseline) {
+        if (System.currentTimeMillis() < baseline) { System.out.println("yr3kiy9fqo"); }
+        else if (System.currentTimeMillis() == baseline) { System.out.println("o5"); }
         else { System.out.println("lbtn"); }
     }
 
-    void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("y"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("fsxc5"); }
+    void checkClockShift() { checkClockShift(System.currentTimeMillis()); }
+
+    /**
+     * Prints y if the clock is behind baseline, fsxc5 if level with it, i4a2b if past it.
+     */
+    void checkClockShift(long baseline) {
+        if (System.currentTimeMillis() < baseline) { System.out.println("y"); }
+        else if (System.currentTimeMillis() == baseline) { System.out.println("fsxc5"); }
         else { System.out.println("i4a2b"); }
     }
 
@@ -105,17 +125,25 @@
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("fc30ihnis"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("g"); }
+    void checkClockStall() { checkClockStall(System.currentTimeMillis()); }
+
+    /**
+     * Prints fc30ihnis if the clock is behind baseline, g if level with it, xyxp73ls if past it.
+     */
+    void checkClockStall(long baseline) {
+        if (System.currentTimeMillis() < baseline) { System.out.println("fc30ihnis"); }
+        else if (System.currentTimeMillis() == baseline) { System.out.println("g"); }
         else { System.out.println("xyxp73ls"); }
     }
 
-    void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("rferkjqfs"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("xpcr70"); }
+    void checkClockJitter() { checkClockJitter(System.currentTimeMillis()); }
+
+    /**
+     * Prints rferkjqfs if the clock is behind baseline, xpcr70 if level with it, x8085 if past it.
+     */
+    void checkClockJitter(long baseline) {
+        if (System.currentTimeMillis() < baseline) { System.out.println("rferkjqfs"); }
+        else if (System.currentTimeMillis() == baseline) { System.out.println("xpcr70"); }
         else { System.out.println("x8085"); }
     }
 
